Soft blocks and soft nudges are capped, and a capped count starts again once its period has passed. That restart goes wrong at two edges. When the configured limit is zero, a prompt still gets through as soon as the stored timestamp is old enough, although zero should mean never. When the stored timestamp lies in the future, for example after the device clock was set back, the cap holds until the clock has caught up and a whole further period has passed. A limit of zero or less should never produce a prompt, and a future timestamp should not keep a positive limit capped.

The soft-block and soft-nudge branches follow the same pattern. If the stored count is below the configured limit, the prompt is allowed. Otherwise the elapsed seconds are compared with the reset period, and if enough time has passed the count is set to zero and the prompt is allowed again. The second comparison looks only at time. It never asks whether the limit allows any prompt at all, nor whether the elapsed time makes sense.

The zero limit is the clearer fault. Take a soft-block limit of 0, a stored count of 0, a reset period of 604800 seconds and a timestamp 700000 seconds old. The first test, 0 < 0, is false, so the count is treated as capped. The second test, 700000 >= 604800, is true, so zero is written over zero and the block goes ahead. Whoever sets the limit to zero expects silence and gets a block once the timestamp has aged. The nudge branch has the same comparison and therefore the same fault. Negative limits behave just as badly, since a count of 0 is not below them either.

The second fault comes from the wall clock. Both elapsed values are the current time minus a stored timestamp, divided by 1000. If the clock ran 30 days ahead when the timestamp was stored and has since been corrected, the elapsed value is about -2592000. With a count of 3, a limit of 3 and the same 604800-second period, the comparison stays false for 3196800 seconds, not 604800. A clock that was wrong by a year would hold the cap for more than a year.

Both faults sit in one question: may a count that has reached its limit start again? I want that answered in one place, so I put it in a small private method, isResetDue, which takes the limit, the elapsed seconds and the reset period. Both branches ask it where they now compare times directly. A limit of zero or less gives false, a negative elapsed time gives true, and everything else keeps the present comparison. The order matters: the limit is checked first, so a future timestamp cannot bring back a prompt that the limit forbids.

With the first example the method returns false because the limit is 0, so the stored count is left alone and no soft block results. With the second it returns true because -2592000 is negative, the count goes back to zero and the prompt is allowed. An ordinary case, with limit 3, count 3 and 700000 seconds elapsed, still resets, and 600000 seconds elapsed still does not.

I considered clamping a negative elapsed time to zero. That reads neatly but cures nothing, because zero is still less than any positive period and the cap would hold just as long. Restarting the period from now would mean writing the timestamp here, while these branches only reset the count. Treating the period as over costs at most one early round of prompts, and the next recorded prompt probably stores a sane timestamp; where that is written still has to be checked.

A missing timestamp is a different case and I leave it as it is. It defaults to the current time, so the elapsed value is zero, not negative, and a positive limit resets only if the period is zero or less. The comment there needs to mention the limit, since a zero period no longer resets a count whose limit is zero. A timestamp less than a second ahead also divides down to zero, so tiny clock corrections do not trigger a reset. The class description should state both rules too.

Tests should cover each branch with a limit of 0 and an old timestamp, expecting no prompt and an untouched count. They should also cover a positive limit with a future timestamp, expecting the prompt and a count of zero, and a limit of 0 with a future timestamp, expecting nothing. Elapsed time exactly equal to the period should still reset, and one second less should not. The voice composer asks this policy for its upgrade block, so it benefits without any change of its own.

@@ -3,7 +3,8 @@
  * work. When at least one holds, remote config switches and limits decide between hard block, soft
  * block, soft nudge and none, in that priority. Soft blocks and nudges are capped by counts kept
  * in shared preferences, and a capped count is reset to zero once its configured period has passed
- * since the stored timestamp.
+ * since the stored timestamp, or at once if that timestamp lies in the future. A limit of zero or
+ * less means the soft block or nudge is never chosen, however old the timestamp is.
  */
 package app.messaging;
 
@@ -59,7 +60,8 @@
         PreferenceKey softBlockCountKey = RtcUpgradePrefKeys.SOFT_BLOCK_COUNT;
         int softBlockCount = blockPreferences.getInt(softBlockCountKey, 0);
         // A missing timestamp defaults to now, so the elapsed time is zero and a capped count is
-        // reset only when its reset period is zero or less.
+        // reset only when its limit is positive and its reset period is zero or less. A timestamp
+        // in the future gives a negative elapsed time, which isResetDue handles.
         long nudgeTimestamp = PreferenceLookups.get(lazyPreferences).getLong(RtcUpgradePrefKeys.NUDGE_TIMESTAMP, currentTimeMillis);
         long secondsSinceSoftBlock = (currentTimeMillis - PreferenceLookups.get(lazyPreferences).getLong(RtcUpgradePrefKeys.SOFT_BLOCK_TIMESTAMP, currentTimeMillis)) / 1000L;
         long secondsSinceNudge = (currentTimeMillis - nudgeTimestamp) / 1000L;
@@ -71,7 +73,7 @@
         } else if (LazyValues.isTrue(softBlockFlag) && softBlockEnabled) {
             if (softBlockCount < maxSoftBlocks) {
                 block = RtcUpgradeBlock.SOFT_BLOCK;
-            } else if (secondsSinceSoftBlock >= softBlockResetSeconds) {
+            } else if (isResetDue(maxSoftBlocks, secondsSinceSoftBlock, softBlockResetSeconds)) {
                 PreferenceEditor editor = PreferenceEditors.edit(lazyPreferences);
                 editor.putInt(softBlockCountKey, 0);
                 editor.commitImmediately();
@@ -82,7 +84,7 @@
         } else if (LazyValues.isTrue(nudgeFlag) && nudgeEnabled) {
             if (nudgeCount < maxNudges) {
                 block = RtcUpgradeBlock.SOFT_NUDGE;
-            } else if (secondsSinceNudge >= nudgeResetSeconds) {
+            } else if (isResetDue(maxNudges, secondsSinceNudge, nudgeResetSeconds)) {
                 // Same reset rule as for soft blocks, committed immediately before SOFT_NUDGE is
                 // returned.
                 PreferenceEditor editor = PreferenceEditors.edit(lazyPreferences);
@@ -99,4 +101,22 @@
         Logger4.log("MsgrRtcUpgradePolicyDeprecationUtil", StringUtils.concat("RUP Block determined: ", block));
         return block;
     }
+
+    /**
+     * Tells whether a count that has reached its limit may start again from zero. The elapsed time
+     * is measured from the stored timestamp and is negative if that timestamp lies in the future.
+     */
+    private static boolean isResetDue(long limit, long elapsedSeconds, long resetSeconds) {
+        // No count is ever below such a limit, so a reset would only let through a prompt that the
+        // config rules out.
+        if (limit <= 0) {
+            return false;
+        }
+        // The clock was set back after the timestamp was stored. Waiting for it to catch up could
+        // hold the cap far longer than the configured period, so the period counts as over.
+        if (elapsedSeconds < 0) {
+            return true;
+        }
+        return elapsedSeconds >= resetSeconds;
+    }
 }
